A match push often arrives without a large icon even though a usable picture is at hand. If the push carries an icon URL whose image fails to load, the team logos are never tried. If there is no icon URL and only one team logo exists or loads, that logo is ignored too. The icon is what makes a match recognisable at a glance, so please show the best one available: the push's own image, then both logos together, then a single logo at the proportion it has in the paired icon. Pushes that get an icon today should look the same.

The large icon is chosen by a single test on `pushData.iconUrl`. If the URL is empty, the code goes to the publisher logos; if it is not, the `else` branch assigns whatever `ViewUtils.loadBitmap` returns and nothing more happens. The two sources are treated as exclusive, although one of them can fail. The null checks on the logo bitmaps show that `loadBitmap` can return null, and the comment above `setLargeIcon` accepts that null may be passed on. So a non-empty URL that does not load ends with no icon, and the logos are not consulted.

The logo branch has a similar gap. It requires `logos.length >= 2`, so a match with one logo produces nothing. With two logos, a home logo that fails to load skips the whole block before the away logo is attempted, and an away logo that fails discards a home bitmap that has already loaded. In each case the code has, or could have, one good picture and still ends up with none.

I want a plain order of preference: the push's own image, then the pair, then whichever logo works. The first step is to turn the URL test around. I load from `iconUrl` when it is non-empty, and enter the logo block whenever `iconBitmap` is still null. That one condition covers both a missing URL and a failed load, and the old `else` branch has no job left. When the URL image loads, the logo block is skipped, so that push keeps the icon it has now.

Inside the logo block I relax the length check to `logos.length > 0` and read `logos[1]` only when there are at least two entries. The home logo is loaded first as before. If it is there but the away logo is not, the home logo stands alone; if the home logo fails and a second entry exists, I try the away logo and use that alone. An empty array still leaves `iconBitmap` null without indexing anything.

The simplest treatment of a lone logo would be to pass its bitmap straight to `setLargeIcon`. I don't like how that would look next to the paired icon. In the pair, the canvas is 1.5 times the logo size, so each logo covers two thirds of the width and height. A raw logo would fill the whole icon and appear noticeably larger than the same logo in another match notification. Centring it on a canvas of the same proportion keeps the scale consistent, for the price of one more small bitmap.

That means two places need a canvas sized at three halves of a logo and need to survive a failed allocation. Repeating the arithmetic and the `OutOfMemoryError` handling would invite the two to drift apart, so I move them into a private helper, `createIconCanvas`, which returns null when memory runs out. The pair code then assigns its result to `iconBitmap` and carries on with the existing null check. The second helper, `drawLoneLogo`, uses the same canvas and centres the logo on it.

Take a push whose icon URL is set but whose image does not load, with two logos of 120x100 and 80x90. Today the `else` branch yields null and the notification has no large icon. With the new order, `iconBitmap` is null after the URL attempt, so the logos are loaded and the pair is built exactly as the comment in that block describes: both become 80x90, the canvas is 120x135, and the away logo sits at (26.67, 30).

Now take a push with no icon URL and a single 120x100 logo. Today the length check rejects it and the result is null. Under the new lines the home logo loads, the away bitmap is null because there is no second entry, and `drawLoneLogo` creates a 180x150 canvas with the logo at (30, 25). The same picture results if a second entry exists but fails to load. If it is the home logo that fails and an 80x90 away logo that loads, the canvas is 120x135 and the logo lands at (20, 22.5).

Memory failures deserve a deliberate decision. When the pair's canvas cannot be allocated, the code currently ends without an image, and I keep it that way. Falling back to one logo there would mean asking for another bitmap right after being refused one, and it would show half of a match whose two logos are both fine. If the lone logo's canvas cannot be allocated, the helper also returns null. The outer catch still resets `iconBitmap`, so an error thrown while loading or scaling logos leads to no icon as well.

Recycling follows the rule the pair already uses: a source bitmap is released only after it has been drawn. `drawLoneLogo` recycles the logo inside the branch where the canvas exists, once the draw call is done. The logo itself is never handed to the builder, so nothing recycled can reach the notification. If the canvas is null, the logo is left to the garbage collector, which matches how the pair behaves when its own allocation fails.

There is a cost in loading time. A push with a broken URL can now trigger up to three loads one after another, where it used to stop at one, and a failed home logo now leads to an attempt at the away logo. `loadBitmap` probably blocks while it works, so it is worth checking that the builder runs off the main thread and within whatever time the push handling allows. I think the extra attempts are justified, because they only happen when the preferred picture has already failed.

Nothing changes for callers in terms of code. `PushHandler` constructs this builder with a context and push data for pushes of type `MATCH`, and that keeps working because I only add private static helpers and leave every signature alone. What differs is the visible result in cases that previously had no icon. The description at the top says the URL is used when there is one and otherwise the logos, which would become wrong, so it has to state the new order, including the single logo.

A test should pin down the order and the fallbacks: a URL that loads never touches the logos; a URL that fails with two good logos gives the pair; one good logo in either position gives a canvas 1.5 times its size with the logo centred; no usable source gives null. I would check the 120x100 case by its dimensions, 180x150, and by transparent pixels in the margin. An array of length one matters most, since it is the case where a careless read of `logos[1]` would throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification for match pushes. The constructor rejects push data without match info.
  * createBuilder extends the base builder with a large icon, a BigPictureStyle, a title, text and a
- * colour. The large icon comes from the push's icon URL when there is one; otherwise it is
- * composed by overlapping the first two publisher logos on one canvas. getTag and getChannel route
- * these notifications to the "match" tag and the matches channel.
+ * colour. The large icon comes from the push's icon URL when its image loads; otherwise it is
+ * composed by overlapping the first two publisher logos on one canvas. When only one of those
+ * logos is usable, it is drawn alone. getTag and getChannel route these notifications to the
+ * "match" tag and the matches channel.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigPictureStyle;
 import androidx.core.content.ContextCompat;
@@ -45,16 +47,22 @@
     PushExtras extras = pushData.extras;
 
     Bitmap iconBitmap = null;
-    if (TextUtils.isEmpty(pushData.iconUrl)) {
-      // If match does not contain icon URI generate it from the team logos
+    if (!TextUtils.isEmpty(pushData.iconUrl)) {
+      iconBitmap = ViewUtils.loadBitmap(pushData.iconUrl);
+    }
+    if (iconBitmap == null) {
+      // If match does not contain icon URI, or its image cannot be loaded, generate the icon from
+      // the team logos
       String[] logos = matchInfo.getPublishersLogos();
-      // With fewer than two logos, iconBitmap stays null.
-      if (logos.length >= 2) {
+      // Without any logos, iconBitmap stays null.
+      if (logos.length > 0) {
         try {
-          // A logo that cannot be loaded leaves its bitmap null, which skips the composite.
+          // A logo that is absent or cannot be loaded leaves its bitmap null, which skips the
+          // composite; the other logo is then drawn alone.
           Bitmap homeIconBitmap = ViewUtils.loadBitmap(logos[0]);
           if (homeIconBitmap != null) {
-            Bitmap awayIconBitmap = ViewUtils.loadBitmap(logos[1]);
+            Bitmap awayIconBitmap =
+                    logos.length >= 2 ? ViewUtils.loadBitmap(logos[1]) : null;
             if (awayIconBitmap != null) {
               // Both logos are scaled to the smaller width and the smaller height so they line up
               // on the canvas.
@@ -67,15 +75,8 @@
               // The canvas is 1.5 times the logo size. Example: logos of 120x100 and 80x90 both
               // become 80x90, the canvas is 120x135, and the away logo is drawn at (26.67, 30),
               // overlapping the home logo.
-              final int width = logoWidth * 3 / 2;
-              final int height = logoHeight * 3 / 2;
-              try {
-                // If allocation fails, iconBitmap stays null and drawing and recycling are
-                // skipped.
-                iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-              } catch (OutOfMemoryError e) {
-                // no image
-              }
+              // If allocation fails, iconBitmap stays null and drawing and recycling are skipped.
+              iconBitmap = createIconCanvas(logoWidth, logoHeight);
               if (iconBitmap != null) {
                 Canvas canvas = new Canvas(iconBitmap);
                 canvas.drawBitmap(homeScaled, 0, 0, null);
@@ -87,6 +88,15 @@
                 homeScaled.recycle();
                 awayScaled.recycle();
               }
+            } else {
+              // Only the home logo is usable.
+              iconBitmap = drawLoneLogo(homeIconBitmap);
+            }
+          } else if (logos.length >= 2) {
+            // The home logo is not usable, so the away logo is the last candidate.
+            Bitmap awayIconBitmap = ViewUtils.loadBitmap(logos[1]);
+            if (awayIconBitmap != null) {
+              iconBitmap = drawLoneLogo(awayIconBitmap);
             }
           }
         } catch (OutOfMemoryError e) {
@@ -94,8 +104,6 @@
           iconBitmap = null;
         }
       }
-    } else {
-      iconBitmap = ViewUtils.loadBitmap(pushData.iconUrl);
     }
     // When no icon could be produced, null is passed here.
     builder.setLargeIcon(iconBitmap);
@@ -122,4 +130,35 @@
   public final NotificationChannelRegistry.ChannelSpec getChannel() {
     return NotificationChannelRegistry.matchesChannel;
   }
+
+  // Creates the empty bitmap that logos are drawn on, 1.5 times the given logo size. Returns null
+  // when there is not enough memory for it.
+  @Nullable
+  private static Bitmap createIconCanvas(int logoWidth, int logoHeight) {
+    final int width = logoWidth * 3 / 2;
+    final int height = logoHeight * 3 / 2;
+    try {
+      return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // no image
+      return null;
+    }
+  }
+
+  // Centres a single logo on the canvas, so that it takes up the same share of the icon as each
+  // logo of a pair does. Example: a 120x100 logo is drawn at (30, 25) on a 180x150 canvas.
+  // Returns null when the canvas cannot be allocated.
+  @Nullable
+  private static Bitmap drawLoneLogo(@NonNull Bitmap logo) {
+    Bitmap icon = createIconCanvas(logo.getWidth(), logo.getHeight());
+    if (icon != null) {
+      float left = (icon.getWidth() - logo.getWidth()) / 2f;
+      float top = (icon.getHeight() - logo.getHeight()) / 2f;
+      Canvas canvas = new Canvas(icon);
+      canvas.drawBitmap(logo, left, top, null);
+      // The logo is recycled only after it has been drawn onto the canvas.
+      logo.recycle();
+    }
+    return icon;
+  }
 }
